A quick double tap on the pickup details screen is acted on twice. A second tap on "more locations" asks for that screen again, a second tap on continue runs the continue handler again, and two different controls tapped almost together both take effect. Users can end up with stacked screens or a repeated continue action. One tap should lead to one action. After a tap is accepted, further taps on any of this screen's four controls should be ignored for half a second, and later taps should work as they do today.

At present onClick goes straight into `when (branchId)`, so every call that Android delivers is acted on. Nothing in the listener remembers that a click has just been handled. According to the header comment, branch 0 opens more locations, branch 2 hands the pickup time choice to the view model, branch 3 opens pickup notes, and branch 1 feeds the continue handler. None of these should happen twice because a finger bounced. A view usually stays clickable until the next screen has replaced it, so a second tap can arrive while the first one is still taking effect. The navigators and the view model may have some protection of their own, which would still have to be checked, but the listener offers none.

The fragment creates a separate PickupDetailsClickListener for each control, with ids 0 to 3, and passes itself as the target each time. That matters for where the memory of the last click lives. A timestamp field in each listener would stop a double tap on one button, but it would miss two fingers landing on notes and continue together, because those clicks go to two different instances. The state therefore has to be shared by the listeners that have the same target. I keep it in the companion object as a WeakHashMap from target to the time of the last accepted click. A single static timestamp would be shorter, but a click on one fragment instance could then suppress the first click on a new one. The weak keys mean that the map does not keep a destroyed fragment alive.

Take two taps on the more locations control at uptime 10000 and 10180 ms, with a merchant selected. Today both reach `navigator.goToSeeMoreLocations(merchantId)`, so the screen is requested twice. With the check in place, the first tap finds no entry, stores 10000 and navigates. The second computes 180, which is below 500, and returns before the `when`. Likewise, a tap on notes at 10000 followed by one on continue at 10090 runs both branches today, and afterwards only the notes branch runs.

The window is measured from the last accepted click, and an ignored click does not update the stored time. Otherwise someone tapping impatiently could keep the screen unresponsive for as long as they went on. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. I read SystemClock.uptimeMillis rather than the wall clock, because a change to the device's time could make the wall clock jump and block or admit clicks wrongly. Click listeners are called on the main thread, so the map needs no locking.

I considered disabling the view on click, but something would then have to enable it again when the user returns or when continue ends in an error, and this listener is not told about either. A short time window recovers by itself. Its limit is that a handler which blocks the main thread for longer than 500 ms could still let a queued second tap through. The handlers are probably much quicker than that, so I accept this.

The check sits in front of the whole `when`, so it covers all four ids in one place, and the branch bodies stay as they are. One small consequence is that an unknown id throws NullPointerException only for an accepted click, and a repeat inside the window is silently ignored. The header comment also says that the target is cast on each click, which stops being true for ignored ones. I correct both statements there and describe the window.

Tests should control the clock and use a fresh target per case. They should pin down that two clicks 180 ms apart on one listener act once, that listeners with different ids but the same target share the window, and that a click at exactly 500 ms is handled. They should also check that an ignored click at 400 ms does not delay one at 600 ms, and that a second target is unaffected by the first. Any existing UI test that taps two of these controls in immediate succession on the same fragment would have to wait out the window.

@@ -1,13 +1,20 @@
 /*
  * Handles clicks on the pickup details screen, choosing the behavior by branch id and casting the
- * target to PickupDetailsFragment on each click. Branch 1 gathers the note, the checkout flag from
- * the fragment's arguments, the navigator and the message presenter for the view model's continue
- * handler. Branch 2 hands the pickup time choice to the view model, 3 opens pickup notes, and 0
- * opens more locations for the selected merchant. An unknown id throws NullPointerException.
+ * target to PickupDetailsFragment on each accepted click. Branch 1 gathers the note, the checkout
+ * flag from the fragment's arguments, the navigator and the message presenter for the view model's
+ * continue handler. Branch 2 hands the pickup time choice to the view model, 3 opens pickup notes,
+ * and 0 opens more locations for the selected merchant. An unknown id throws NullPointerException
+ * when its click is accepted.
+ *
+ * All listeners with the same target share one short window after an accepted click. Clicks inside
+ * it are ignored, so a double tap or two controls tapped together lead to a single action.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
+
+import java.util.WeakHashMap
 
 import com.cylerix.android.olo.features.ordertype.pickup.PickupDetailsFragment
 import com.cylerix.android.olo.features.ordertype.pickup.PickupDetailsViewModel
@@ -19,6 +26,8 @@
     val target: Any,
 ) : View.OnClickListener {
     public override fun onClick(v: View) {
+        if (!acceptClick()) return
+
         when (branchId) {
             1 -> {
                 val fragment: PickupDetailsFragment = target as PickupDetailsFragment
@@ -62,4 +71,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Only accepted clicks move the window, so steady tapping cannot block the screen for good.
+    private fun acceptClick(): Boolean {
+        val now: Long = SystemClock.uptimeMillis()
+        val lastAccepted: Long? = lastAcceptedClicks[target]
+        if (lastAccepted != null && now - lastAccepted < CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClicks[target] = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS: Long = 500L
+
+        // Keyed by target because each control has its own listener. The keys are weak so that a
+        // destroyed fragment is not kept alive. Used on the main thread only.
+        val lastAcceptedClicks: WeakHashMap<Any, Long> = WeakHashMap()
+    }
 }
